The Facebook, Instagram and YouTube values on the social channel screen are only displayed, so users have to retype them elsewhere. Let a long press on any of the three copy its loaded text to the clipboard. Long-pressing a blank value must leave the clipboard untouched.

When a bean arrives, onCommonInfoLoaded puts getFacebook(), getInstagram() and getYoutube() into channelTextOne, channelTextTwo and channelTextEight, and nothing there makes those views respond to the user. These are account names or addresses, which people want to paste into another app. The activity already has copyText, which places a TextView's current text on the clipboard, so what is missing is a gesture that reaches it for these three views.

I choose a long press because it is the usual Android gesture for copying and needs no new wording or dialog. Making the texts selectable would also work, but it takes more steps for a value that is nearly always wanted whole. I attach the listeners inside the bean != null branch, right after the values are set, so a press before any data has arrived cannot copy whatever the layout starts with. If the data is delivered again, the same handler is simply set again. Handling the press also gives the platform's long-press haptic feedback, so the user gets some confirmation without a new string.

A field may come back null or blank. Copying that would silently replace something useful on the clipboard, so the handler returns false in that case and copies nothing. Otherwise it passes the view to copyText unchanged, so the clipboard gets exactly the text on screen. One thing still has to be checked in the layout: a long-clickable text consumes touches, so none of the three should sit inside a row that relies on taps. They probably do not.

Take getInstagram() returning "shop_official": today a long press on channelTextTwo has no handler set here and the clipboard keeps its old content; afterwards it holds "shop_official". With getYoutube() returning "", the clipboard keeps its old content both before and after. A test should pin down both cases, plus a null bean registering no handler.

@@ -157,6 +157,11 @@
             binding.channelTextOne.setText(bean.getFacebook());
             binding.channelTextTwo.setText(bean.getInstagram());
             binding.channelTextEight.setText(bean.getYoutube());
+            // Registered only once real values are in place, so the layout's default text is
+            // never copied.
+            binding.channelTextOne.setOnLongClickListener(this::copyMediaText);
+            binding.channelTextTwo.setOnLongClickListener(this::copyMediaText);
+            binding.channelTextEight.setOnLongClickListener(this::copyMediaText);
         }
     }
 
@@ -200,6 +205,19 @@
         //获取剪贴板管理器：
         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         cm.setText(tv.getText());
+    }
+
+    /**
+     * Long-press handler for the media texts. A blank value is not copied, so the clipboard keeps
+     * what it held; returning true lets the system give its long-press feedback.
+     */
+    private boolean copyMediaText(View v) {
+        TextView tv = (TextView) v;
+        if (tv.getText().toString().trim().isEmpty()) {
+            return false;
+        }
+        copyText(tv);
+        return true;
     }
 
     /**
